An order search can end in ways its listener cannot use. A negative offset is sent to the server as it is, although no such page exists. An answer marked as successful but holding no order list is delivered as a completed search with null. A failure without a message hands the listener a null error text.

A negative offset should be refused without sending anything, and a successful answer without an order list should count as a failed search. Each failed search should give the listener a readable, non-blank text. Valid searches, including those with a non-positive limit, must behave as they do now.

The search method turns its three arguments into a body without judging them. The limit gets some care, since anything not above zero becomes an empty Count, but the offset goes straight through String.valueOf. An offset counts how many orders to skip, so a value below zero has no meaning. What the server does with it is unknown from here, and the listener has no way to tell that the position it asked for was nonsense.

The other two gaps are on the way back. In the NO_ERROR branch, whatever getBody returns is handed to onOrderSearchComplete, and nothing checks that there is an OrderList at all. getBody probably relies on Gson, which gives null for an empty or null JSON value, though that still has to be checked. On the failure side, getLocalizedMessage may legitimately be null, because many exceptions are created without a message, and answer.error is forwarded just as blindly.

These belong together because they are one question: does the listener learn something usable when no page of orders can be produced? OrdersViewModel builds its listener as a Kotlin lambda that receives the order response, and then searches with a limit of 10 and a pagination offset. A null list reaching such a lambda probably fails at the first property access, far from the cause. An implementer that writes the error parameter as a non-null Kotlin String would likewise fail on a null text, while trying to report something else.

For the negative offset I considered raising it to zero, in the same forgiving spirit as the limit. That is worse here. A paginating screen would receive the first page as if it were the page it asked for, and could append orders it already shows. Throwing an exception is too harsh for a class that already has an error callback. So search refuses the value through onOrderSearchError and returns before it sets the method name or builds the body.

Take search(10, -10, true). Today the body carries "Count":"10" and "Offset":"-10". With the check in place nothing is sent, and the listener gets "Order search needs an offset of 0 or more, got -10". An offset of 0 passes the check, so the first page is unaffected. A limit of 0 or below keeps its empty Count, because that looks like an intended way to leave the limit out, and the existing comment documents it.

For the thrown case, consider a SocketTimeoutException created with no message. At present checkError runs and then the listener is given null. Afterwards checkError still runs first, and the listener is given "Order search failed without a message". A failure that does have text keeps that text unchanged. A blank string is treated like null, since it tells the reader just as little. One private method does this substitution and the listener check, so the failure paths cannot drift apart.

A NO_ERROR answer without a list needs one decision of its own: whether to post RequestErrorEvent as well. I leave it out. The event wraps the answer, and this answer claims success, so whoever subscribes would probably find no error in it to show. Only the listener is told. An OrderList that exists but contains no orders is different: it is a valid result, for instance past the last page, and it must keep arriving through onOrderSearchComplete. That is why the check is for null and not for emptiness.

Two consequences deserve to be written down for implementers. A refused offset is reported on the calling thread before search returns, whereas the other failures come once a request has been made. And because onOrderSearchError has an empty default, a listener given only as a lambda hears nothing about a refused offset or a missing list. That is how such a listener already treats errors, and I prefer it to a completion call with nothing in it. The texts are plain English constants; if a screen shows them to users, translating them is a separate matter.

Tests should pin the edge at zero: an offset of -1 produces exactly one error call and no request, while 0 still goes out. For process, a successful answer whose body yields null should give one error call, no completion call and no event, and a present list should give one completion call. For a failed result, a null or blank answer.error should become the fallback text with the event still posted, and an ordinary text should pass through untouched. A request built with a null listener should survive all of these quietly.

@@ -2,8 +2,10 @@
  * Fetches a page of orders and delivers them as an OrderList. search builds a body with Count,
  * Offset and a nested Return object that says whether order items are included. It sends that body
  * with headRequest and routes the answer to the final process method. On NO_ERROR, process parses
- * an OrderList for the listener. On any other result it posts RequestErrorEvent and calls
- * onOrderSearchError. A thrown failure goes through checkError before the listener is told.
+ * an OrderList for the listener, and an answer without one counts as a failed search. On any other
+ * result it posts RequestErrorEvent and calls onOrderSearchError. A thrown failure goes through
+ * checkError before the listener is told. A negative offset is refused before anything is sent.
+ * Every failed search gives the listener a non-blank text.
  */
 package ru.lorrator.network.api.requests;
 
@@ -24,18 +26,34 @@
 
 public class OrderSearchRequest extends BaseRequest {
 
+    // The refused offset is appended to this text.
+    private static final String NEGATIVE_OFFSET_ERROR = "Order search needs an offset of 0 or more, got ";
+    private static final String MISSING_LIST_ERROR = "Order search answer holds no order list";
+    // Stands in when a failure brings no text of its own.
+    private static final String UNKNOWN_SEARCH_ERROR = "Order search failed without a message";
+
     private OrderSearchListener listener;
 
     public OrderSearchRequest(OrderSearchListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Requests one page of orders. A negative offset sends nothing and is reported through
+     * onOrderSearchError before this method returns.
+     */
     public void search(int limit, int offset, boolean itemArr) {
+        // Moving a negative offset to 0 would deliver the first page as if it had been asked for.
+        if (offset < 0) {
+            reportSearchError(NEGATIVE_OFFSET_ERROR + offset);
+            return;
+        }
+
         setMethodName("OrderSearch");
 
         JsonObject body = new JsonObject();
         // A non-positive limit sends an empty Count: limit 0 gives "Count":"", while limit 20 with
-        // offset 40 gives "Count":"20","Offset":"40".
+        // offset 40 gives "Count":"20","Offset":"40". The offset is never negative here.
         body.addProperty("Count", (limit > 0) ? String.valueOf(limit) : "");
         body.addProperty("Offset", String.valueOf(offset));
 
@@ -52,9 +70,7 @@
                 throwable -> {
                     checkError(throwable);
 
-                    if (listener != null) {
-                        listener.onOrderSearchError(throwable.getLocalizedMessage());
-                    }
+                    reportSearchError(throwable.getLocalizedMessage());
                 });
     }
 
@@ -63,7 +79,8 @@
         void onOrderSearchComplete(OrderList orderList);
 
         /**
-         * The empty default makes error handling optional for implementers.
+         * The empty default makes error handling optional for implementers. The error is never
+         * null or blank. For a negative offset the call comes before search returns.
          */
         default void onOrderSearchError(String error) {}
     }
@@ -71,13 +88,25 @@
     public final void process(ZenvanoAnswer answer) {
         if (answer.getRequestResult() == ClientError.NO_ERROR) {
             OrderList orderList = answer.getBody(OrderList.class);
-            if (listener != null) {
+            if (orderList == null) {
+                // The answer itself says NO_ERROR, so no RequestErrorEvent is posted for it.
+                reportSearchError(MISSING_LIST_ERROR);
+            } else if (listener != null) {
                 listener.onOrderSearchComplete(orderList);
             }
         } else {
             EventBus.getDefault().post(new RequestErrorEvent(answer));
-            if (listener != null)
-                listener.onOrderSearchError(answer.error);
+            reportSearchError(answer.error);
+        }
+    }
+
+    /**
+     * Tells the listener about a failed search, replacing a null or blank text.
+     */
+    private void reportSearchError(String error) {
+        if (listener != null) {
+            boolean hasText = error != null && !error.trim().isEmpty();
+            listener.onOrderSearchError(hasText ? error : UNKNOWN_SEARCH_ERROR);
         }
     }
 
